The camel growth setting is only exercised at its two ends. The scripted random in the encounter tests always answers float and double draws with 0. A growth chance of 1 therefore always converts and a chance of 0 never does, but no test shows what happens in between. A comparison that ignored the chance, or flipped its direction, would go unnoticed. A chance read from the properties file is also never shown to govern real calves.

The tests should be able to script the growth draw. They should pin down that a calf converts only when the draw falls below the configured chance, including a chance loaded from a file.

The test world replaces the level's random source with an anonymous RandomSource. Integer rolls with bound 210 answer caravanRoll, rolls with bound 160 answer raidRoll, bound 3 answers 2, and every other bound answers 0. The floating draws are fixed: nextFloat returns 0 and nextDouble returns 0. The encounter rolls are fully scriptable, while anything that draws a float or double sees the same value on every call.

The growth test leans on that fixed 0. It sets bactrianGrowthChance to 1 and checks that the calf is replaced by a BactrianCamelEntity after one tick. It then sets the chance to 0 and checks that a second calf survives three ticks. With a draw of 0, a chance of 1 converts and a chance of 0 does not. That fits a strict "draw below chance" test, which the growth code probably uses. But the same two results would also come from code that converts whenever the chance is positive, or from code that compares against a fraction of the chance. Any chance strictly between 0 and 1 is never tried, because the draw cannot be moved off 0. That is the gap: the one number a player would actually put in the config is the one the tests cannot place a roll against.

The config test has a similar hole. It shows that NomadConfig.load reads bactrianGrowthChance=0.5 into the static, but nothing shows a calf obeying a value that came from the file. A test that loads a chance and then watches calves on both sides of it would join the two halves.

So I want the floating draws to be scriptable in the same way the integer rolls are. I will add an instance field, draw, that starts at 0. The anonymous random will return it from nextDouble and, cast to float, from nextFloat. Keeping the default at 0 matters. Every existing test was written against floats and doubles of 0, and the caravan, raid and growth tests must see exactly what they see today. Only the new tests will raise it.

The anonymous class can read the field directly, since it is an inner class of the test and reads the field on each call. A test can therefore change draw after world() has built the level, and the next tick picks it up. That matches how caravanRoll and raidRoll are already changed mid-test.

I considered scripting only one of the two methods. I cannot be sure from these tests whether the growth roll draws a float or a double, so both must answer the same value. A value like 0.75 or 0.25 is exact in both types, so the cast changes nothing for those. For the loaded-config case I will use 0.3 and 0.1 against a chance of 0.2. As floats, 0.3 becomes slightly above 0.3, still well above 0.2, and 0.1 stays well below it. Neither sits near the boundary, so the result does not depend on whether the comparison is strict. The existing chance-0 case already suggests it is strict, since a draw of 0 does not convert there. I will still keep every new draw away from the exact chance value, because that boundary is not what these cases are meant to pin.

I also considered a table of draw and chance pairs. Parameterised tests would need a dependency that this file does not import. A plain test with a few phases in sequence reads more like the rest of the file. It also reuses one world, which keeps the tick count small.

Both new tests need calves at age -2, as the existing test creates them. I will add a small helper, calf(x), which adds a camel at x and sets its age to -2. I am leaving the existing growth test as it is, because it also sets yaw and a custom name and reads fine.

The first new test works at a chance of 0.5. With draw 0.75 a calf is ticked three times, the same span the existing chance-0 case uses to show a calf passing its roll. It must not be removed, and no Bactrian camel may exist. Under today's random the draw would be 0, and the same calf would convert, so this case only becomes possible with the new field. Then draw drops to 0.25 and a second calf is ticked once. One tick is the span the existing test uses for a conversion. That calf must be removed and exactly one Bactrian camel must stand at its x of 9.5.

The first calf must also stay unremoved through that tick. Its roll has probably already happened by then, so the lower draw must not reach it. A third phase sets the chance to 1 and the draw to 0.99, and checks that a third calf still converts. That shows a draw near the top of the range still falls below a chance of 1. It also brings the Bactrian count to two.

The second new test writes bactrianGrowthChance=0.2 to a temporary properties file and loads it. It asserts the static now reads 0.2, then repeats the above-and-below pattern with draws 0.3 and 0.1. It calls world() first, which switches both encounters on. That does not matter for growth, and restore puts the chance and both switches back afterwards. Since draw is an instance field, each test starts with a fresh 0 and restore needs no change.

Some edge behaviour is worth stating. Raising draw also changes what vanilla camel logic sees from its own float draws during those ticks. The assertions therefore stay on removal, counts and the x position of the new camel, which was just created at the calf's spot. They do not look at movement or yaw. Raising the draw leaves the integer rolls alone, so caravans and raids stay on caravanRoll 1 and raidRoll 1, which bring no encounter. A roll comes at most once every 200 ticks, and none of these tests get close to 200 ticks.

The comments must follow the change. The header paragraph describes the scripted values, and it will mention that float and double draws answer draw, which starts at 0. The comment above world() says the random answers 0 otherwise. It will say that floats and doubles get draw and everything else not scripted gets 0. The inline example comment about bounds stays accurate because it talks only about nextInt.

@@ -2,8 +2,10 @@
  * Tests the caravan, raid, camel-growth and config code in a test world whose random source
  * returns scripted values. Rolls with bound 210 answer caravanRoll and rolls with bound 160 answer
  * raidRoll, and each one is counted in asks. A test finds the roll tick with toRoll, then sets a
- * roll to 0 so that the encounter happens on the next roll. The config values are shared statics,
- * so restore puts back the values read when the test instance was built.
+ * roll to 0 so that the encounter happens on the next roll. Float and double draws answer draw,
+ * which starts at 0, so a test can place the growth roll on either side of a chance between 0
+ * and 1. The config values are shared statics, so restore puts back the values read when the test
+ * instance was built.
  */
 package com.caltaro.nomadcaravans;
 
@@ -39,6 +41,11 @@
      * rolls seen since the last toRoll.
      */
     private int caravanRoll = 1, raidRoll = 1, asks;
+    /**
+     * The value every float and double draw returns. At 0 it falls below any positive chance; a
+     * test raises it to place the growth roll above or below a chance between 0 and 1.
+     */
+    private double draw;
     private TestWorld w;
 
     @AfterEach
@@ -48,7 +55,8 @@
         NomadConfig.banditRaids = raids;
     }
 
-    // A fresh world whose random answers the rolls as scripted, 0 otherwise.
+    // A fresh world whose random answers the rolls as scripted, draw for floats and doubles, and 0
+    // otherwise.
     private TestWorld world() {
         // Both encounters are switched on so that both rolls are asked; a test may turn them off
         // afterwards.
@@ -62,8 +70,8 @@
                 return n == 210 ? caravanRoll : n == 160 ? raidRoll : n == 3 ? 2 : 0;
             }
             public long nextLong() { return 0; }
-            public float nextFloat() { return 0; }
-            public double nextDouble() { return 0; }
+            public float nextFloat() { return (float) draw; }
+            public double nextDouble() { return draw; }
         };
         return w;
     }
@@ -85,6 +93,13 @@
         e.setPos(x, 64, 0.5);
         w.level.addFreshEntity(e);
         return e;
+    }
+
+    // A camel calf at x and age -2, so that its growth roll falls within the next tick.
+    private Camel calf(double x) {
+        Camel calf = add(EntityType.CAMEL, x);
+        calf.setAge(-2);
+        return calf;
     }
 
     private <T extends Entity> List<T> all(Class<T> type) {
@@ -115,6 +130,36 @@
         w.tick(3);
         assertFalse(other.isRemoved());
         assertEquals(1, all(BactrianCamelEntity.class).size());
+    }
+
+    @Test
+    void theGrowthRollConvertsOnlyWhenTheDrawFallsBelowTheChance() {
+        world();
+        // With a chance of 0.5, a draw of 0.75 lies above it, so the calf is still a camel after
+        // three ticks and no Bactrian camel appears.
+        NomadConfig.bactrianGrowthChance = 0.5;
+        draw = 0.75;
+        Camel kept = calf(5.5);
+        w.tick(3);
+        assertFalse(kept.isRemoved());
+        assertTrue(all(BactrianCamelEntity.class).isEmpty());
+        // A draw of 0.25 lies below the same chance, so the next calf becomes a Bactrian camel in
+        // one tick. The first calf has had its roll and stays a camel.
+        draw = 0.25;
+        Camel converted = calf(9.5);
+        w.tick(1);
+        assertTrue(converted.isRemoved());
+        assertFalse(kept.isRemoved());
+        List<BactrianCamelEntity> grown = all(BactrianCamelEntity.class);
+        assertEquals(1, grown.size());
+        assertEquals(9.5, grown.get(0).getX());
+        // A draw near the top of the range still falls below a chance of 1.
+        NomadConfig.bactrianGrowthChance = 1;
+        draw = 0.99;
+        Camel last = calf(13.5);
+        w.tick(1);
+        assertTrue(last.isRemoved());
+        assertEquals(2, all(BactrianCamelEntity.class).size());
     }
 
     @Test
@@ -227,4 +272,24 @@
         NomadConfig.load(dir.resolve("absent.properties"));
         assertEquals(loaded, List.of(NomadConfig.bactrianGrowthChance, NomadConfig.wanderingCaravans, NomadConfig.banditRaids));
     }
+
+    @Test
+    void aLoadedGrowthChanceGovernsTheCalves(@TempDir Path dir) throws Exception {
+        world();
+        // The file sets a chance of 0.2. A draw of 0.3 keeps the first calf a camel, and a draw of
+        // 0.1 turns the second into a Bactrian camel.
+        NomadConfig.load(Files.writeString(dir.resolve("nomadcaravans.properties"),
+                "bactrianGrowthChance=0.2\n"));
+        assertEquals(0.2, NomadConfig.bactrianGrowthChance);
+        draw = 0.3;
+        Camel kept = calf(5.5);
+        w.tick(3);
+        assertFalse(kept.isRemoved());
+        assertTrue(all(BactrianCamelEntity.class).isEmpty());
+        draw = 0.1;
+        Camel converted = calf(9.5);
+        w.tick(1);
+        assertTrue(converted.isRemoved());
+        assertEquals(1, all(BactrianCamelEntity.class).size());
+    }
 }
